When the app starts and the video playback log has grown past 1 MB, the whole file is thrown away. All earlier playback entries vanish at once, including those from the session just before, which are usually the ones somebody opens the log to read. An oversized log should instead be cut back to its most recent entries, made of whole lines only, with new entries following on after them. Logs at or under the limit stay untouched. If the recent part cannot be kept, start-up should carry on with a fresh log, as it does today.

At start-up the code points `VideoPlaybackLogger.logFile` at `video_playback.log`, then checks whether the file exists and is longer than 1024 * 1024 bytes. If so, it calls `delete()`, and the comment beside it says that appending then starts a fresh file. The size limit itself is sensible. What bothers me is that crossing it costs everything: a log one byte over the limit ends up with no content at all, while a log one byte smaller keeps every entry.

That works against what the file comment promises, which is an appending log whose history is loaded at start-up. The entries most worth having are the latest ones, because a playback problem is normally looked into soon after it happens. With the present check, a session that pushes the log over the limit is wiped by the very next launch. I want the limit to remain and the newest part to survive it.

The obvious alternative is to rename the full log to a second file and begin an empty one. It is less work, but the history loaded at start-up probably comes from `logFile` alone, so it would still be empty after a rotation, and a second file of over a megabyte would sit in the user's Downloads area. Keeping the tail in the same file under the same name avoids both. Nothing that reads the log has to learn about another path, and the text of the surviving lines is not altered.

I keep the last 256 KB. Keeping nearly the full megabyte would mean trimming again on almost every launch once the limit is reached, whereas a quarter leaves about three quarters of a megabyte of room to grow first. It also bounds the work: `onCreate` runs on the main thread, so I seek to the tail and read only those bytes instead of loading a file whose size has no upper bound. The limit becomes a named constant next to the new one, with its value unchanged.

The cut lands at an arbitrary byte, so the tail usually opens in the middle of a line, perhaps in the middle of a multi-byte character. I therefore drop everything up to and including the first newline. Working on bytes is safe here if the log is UTF-8, which is the default charset on Android, because the newline byte never appears inside a longer UTF-8 sequence. When the cut happens to fall exactly on a line boundary, one complete line is dropped needlessly, and I accept that. If an entry ever spans several lines, its first surviving part could be a continuation line, which is still readable text.

Take a log of 1,300,000 bytes. Today the comparison with 1,048,576 is true, the file is deleted, and appending begins at zero bytes. With the new code the read starts at offset 1,037,856 and covers 262,144 bytes. If the first newline sits at index 99 of that block, the copy starts at index 100 and 262,044 bytes remain, all of them whole lines from the end of the old log. A log of exactly 1,048,576 bytes fails the strict comparison both before and after, so it is left alone.

Failure needs care, because trimming does real I/O where there was only a `delete()`, which reports failure through its return value. An exception escaping from the trim would skip the rest of the logger set-up, a worse outcome than losing old entries. So `keepLatestLogLines` catches its own exceptions, logs them under the tag `TPCApplication`, and returns false, and the caller then deletes the log just as it does now. The same fallback covers a tail with no newline, or with its only newline as the last byte, since no whole line can be kept in either case.

I write the kept lines to a temporary file beside the log and rename it over the original. If the process is killed during the write, the old log is still complete, and the next launch overwrites the leftover temporary file. If the rename is refused, which may happen on some shared storage, the temporary file is removed and the fallback applies. All of this has to happen before the log is opened for appending, so the call stays where the deletion is now.

A test should pin down a log just over the limit that ends up within 256 KB, begins at a line start and ends with the same bytes as before. It should also cover a log at exactly the limit, which must be unchanged, and an oversized log without any newline, which must be removed. Including some Chinese text around the cut would guard the byte handling. The file comment that describes start-up needs to speak of trimming too, since a plain description of opening the log would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Application start-up: gives DownloadManager the context, installs CrashLogger for uncaught
- * exceptions, opens an appending playback log under Downloads and loads its history, then runs
- * EmptyFolderCleaner on an IO coroutine. Logger setup failures are only logged, so start-up
+ * exceptions, cuts an oversized playback log under Downloads back to its latest lines, opens it
+ * for appending and loads its history, then runs EmptyFolderCleaner on an IO coroutine. Logger
+ * setup failures are only logged, so start-up
  * continues.
  */
 package com.valnonor.tpc
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,11 +36,13 @@
             )
             logDir.mkdirs()
             VideoPlaybackLogger.logFile = File(logDir, "video_playback.log")
-            // 如果日志文件超过 1MB，重置
-            if (VideoPlaybackLogger.logFile!!.exists() && VideoPlaybackLogger.logFile!!.length() > 1024 * 1024) {
-                // A log over 1,048,576 bytes is removed before the writer opens, so appending
-                // starts a fresh file.
-                VideoPlaybackLogger.logFile!!.delete()
+            // 如果日志文件超过 1MB，只保留最近的部分
+            if (VideoPlaybackLogger.logFile!!.exists() && VideoPlaybackLogger.logFile!!.length() > MAX_PLAYBACK_LOG_BYTES) {
+                // Done before the writer opens, so appending continues after the kept lines. If
+                // none can be kept, the log is removed and appending starts a fresh file.
+                if (!keepLatestLogLines(VideoPlaybackLogger.logFile!!)) {
+                    VideoPlaybackLogger.logFile!!.delete()
+                }
             }
             // Append mode with autoflush, so each println reaches disk and entries survive
             // restarts.
@@ -56,6 +60,12 @@
     }
 
     companion object {
+        // A playback log longer than this is shortened at start-up.
+        private const val MAX_PLAYBACK_LOG_BYTES = 1024 * 1024
+
+        // Upper bound for what is left of it; well below the limit, so that not every launch trims.
+        private const val KEPT_PLAYBACK_LOG_BYTES = 256 * 1024
+
         /**
          * Returns true only when dir held no files at any depth and was itself deleted. Example:
          * a/b with b empty deletes b then a; if a also holds x.txt, b goes but a stays and false
@@ -81,5 +91,30 @@
             }
             return false
         }
+
+        /**
+         * Replaces logFile, which must be longer than KEPT_PLAYBACK_LOG_BYTES, with the whole
+         * lines found in its last KEPT_PLAYBACK_LOG_BYTES bytes. Returns false, leaving logFile
+         * as it was, when there is no whole line to keep or the files cannot be read or written.
+         */
+        private fun keepLatestLogLines(logFile: File): Boolean {
+            val trimmed = File(logFile.parentFile, "${logFile.name}.tmp")
+            try {
+                val tail = ByteArray(KEPT_PLAYBACK_LOG_BYTES)
+                RandomAccessFile(logFile, "r").use { input ->
+                    input.seek(input.length() - tail.size)
+                    input.readFully(tail)
+                }
+                // The tail usually begins inside a line, so skip past the first line break.
+                val start = tail.indexOf('\n'.code.toByte()) + 1
+                if (start == 0 || start == tail.size) return false
+                trimmed.outputStream().use { it.write(tail, start, tail.size - start) }
+                if (trimmed.renameTo(logFile)) return true
+            } catch (e: Exception) {
+                Log.e("TPCApplication", "Failed to trim playback log", e)
+            }
+            trimmed.delete()
+            return false
+        }
     }
 }
